The search dialog's upper panel is called the title-and-year search panel, yet it only has a title field. Searching for a common title such as a remake or a frequently reused name fills the results with every match tmdb returns, and the user has to scroll through posters to find the right release. The dialog should let the user optionally enter a release year next to the title. When a year is given, only movies released in that year should be shown and counted. An unusable year should be reported and ignored, and a blank year should behave exactly as today.

The dialog builds a panel named jSearchByTitleYearPanel, but that panel holds only the file name row and a row with the title label, the title field and the search button. searchForMovies reads jMovieTitleTextField on the executor thread and passes it to OpenSubtitleUtility.getTMDBsFromV3 with a fixed 0 as second argument. Every result then goes to addResultOf, and each one with a poster becomes an ImageResultComponent. No part of the dialog lets the user narrow the list by year, although the panel's name suggests that was intended and MovieDb already carries a release date that the loop logs for every movie.

The second argument to getTMDBsFromV3 might be a year, but it might just as well be a page index or something else, and that method lives elsewhere. I do not want to guess at its meaning or change what it receives. Filtering the returned list locally by release date is self-contained and correct no matter what that argument means. It also keeps the network request itself unchanged, so nothing about talking to tmdb changes.

The UI side is a new year label and a narrow text field placed in the second row, between the title field and the search button. In the horizontal group, the parallel column that holds jFileNameTextLabel and jMovieTitleTextField stays as it is. The year label, a related gap and the year field are inserted into the sequential group after that column, before the gap that leads to jSearchButton. In the vertical group they join the CENTER-aligned parallel group of the title row, so they line up with the title field. The field uses setColumns(4) and is added at its preferred size, so it does not compete with the title field, which keeps its 297 px default and remains the part that grows. I update the comment above the horizontal group so it still describes the row correctly.

The label text is set literally rather than through the resource map. The other labels take their text from resourceMap keys, and a key that does not exist in the resources would probably come back null and leave an empty label. The constructor already uses a literal string for the dialog title, so a literal is in keeping with the file.

Pressing Enter in the year field should start a search just as it does in the title field. I give it the same KeyAdapter pattern that routes to jMovieTitleTextFieldKeyPressed. That handler already ignores every key except Enter, and it already handles a null event for the button, so the executor replacement and interruption logic need no change.

The year is read in searchForMovies right after the query text, for the same reason the comment gives for the title: it reflects the field at the moment the search runs. A small helper, readYearFilter, trims the text. It returns null for a blank field, which means no filter, and returns the text when it is exactly four digits. For anything else it logs a warning, posts an info message through NotificationPanel.getNotificationPanel().addInfoMessage, the same call this method already uses for the connection failure, and returns null so that the search goes ahead unfiltered. I prefer reporting and ignoring over refusing to search, because the title alone is still a perfectly good query and the user gets results plus an explanation.

Matching is done by a static helper, isReleasedIn. It accepts every movie when the year is null. Otherwise it accepts a movie only when getReleaseDate() is non-null and starts with the four-digit year. tmdb release dates are probably formatted year-first, such as 1979-05-25, so a prefix test on four digits is enough and needs no date parsing. A movie without a release date is excluded while a filter is active, since nothing shows that it belongs to the requested year.

In searchForMovies, the block guarded by moviesFound != null now first copies the matching results into a new ArrayList. The emptiness check and the poster loop then work on that list instead of moviesFound.getResults(). I build a new list rather than removing entries from the returned one because I do not know whether the library's list is modifiable. The interruption check inside the loop, the invokeLater validate after each poster, and the else branch that adds the red "No result found" label all stay as they are. That means a year that matches nothing shows the same red label as an empty tmdb response, which is the honest outcome. This needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly to match the pre-diamond style of the anonymous classes in this file.

The count message in the executor's call() counts ImageResultComponent children of jResultsPanel. Because filtered-out movies never reach addResultOf, "Found N from tmdb" automatically reports only the matching posters, and no change is needed there. The info log line now gives both the total and the matching count, so the logs still show what tmdb returned.

Take an example. Suppose a title query returns three movies with release dates 1979-05-25, 1986-07-18 and none, and all three have posters. With the year field blank, the present lines and the new lines behave the same: three posters are loaded and the message reads "Found 3 from tmdb". With 1986 entered, the new lines load only the second movie, and the message reads "Found 1 from tmdb". With 86 entered, the regex \d{4} fails, the user sees the "Year ignored" notification, and all three posters appear as before. With 2001 entered, the filtered list is empty, the red "No result found" label is added, and the message reads "Found 0 from tmdb".

The field is read off the event thread, exactly as the title field already is. Reading a text field's document is what this code already does, so I keep the same approach rather than adding another invokeAndWait round trip only for the year. The NotificationPanel call also already happens from this thread.

Callers are not affected. The constructor signature stays the same, so the caller that creates the dialog with a parent, modal flag, movie ID and path still compiles. getMovieID, which ImageResultComponent reads through a cast, is untouched. The new fields are private.

A test should pin down isReleasedIn. It should accept any movie for a null year, accept 1986-07-18 for 1986, reject it for 1979, and reject a null release date when a year is given. It should also check that readYearFilter yields null for blank input and for "86", yields "1986" for " 1986 ", and posts the notification only in the invalid case. An end-to-end dialog test could check that the number of ImageResultComponent children equals the number of matching results that have posters.

@@ -31,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,6 +128,8 @@
         jSearchButton = new JButton();
         jFileNameLabel=new JLabel();
         jFileNameTextLabel=new JLabel();
+        jYearLabel = new JLabel();
+        jYearTextField = new JTextField();
         jResultPanel = new JPanel();
         jVerticalScrollPane = new JScrollPane();
         jResultsPanel = new JPanel();
@@ -172,12 +176,27 @@
         jFileNameTextLabel.setLabelFor(jFileNameLabel);
         jFileNameTextLabel.setText(resourceMap.getString("jFileNameTextLabel.text")); // NOI18N
         jFileNameTextLabel.setName("jFileNameTextLabel"); // NOI18N
+        // An optional release year. When it holds four digits, only movies released in that year
+        // are shown. Enter in this field starts a search like Enter in the title field.
+        jYearLabel.setText("Year:");
+        jYearLabel.setName("jYearLabel"); // NOI18N
+        jYearLabel.setLabelFor(jYearTextField);
+        jYearTextField.setColumns(4);
+        jYearTextField.setName("jYearTextField"); // NOI18N
+        jYearTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jMovieTitleTextFieldKeyPressed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout jSearchByTitleYearPanelLayout = new org.jdesktop.layout.GroupLayout(jSearchByTitleYearPanel);
         jSearchByTitleYearPanel.setLayout(jSearchByTitleYearPanelLayout);
         // The two labels share a trailing-aligned column. The file name and the title field share
-        // the next column, where the field starts at 297 px and grows with the dialog. The button
-        // sits at the right.
+        // the next column, where the field starts at 297 px and grows with the dialog. The year
+        // label and its narrow field follow at their preferred sizes, and the button sits at the
+        // right.
         jSearchByTitleYearPanelLayout.setHorizontalGroup(
             jSearchByTitleYearPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jSearchByTitleYearPanelLayout.createSequentialGroup()
@@ -190,6 +209,10 @@
                     .add(jFileNameTextLabel)
                     .add(jMovieTitleTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jYearLabel)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jYearTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSearchButton)
                 .addContainerGap())
         );
@@ -204,6 +227,8 @@
                 .add(jSearchByTitleYearPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
                     .add(jMovieTitleLabel)
                     .add(jMovieTitleTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jYearLabel)
+                    .add(jYearTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jSearchButton))
                 .addContainerGap())
         );
@@ -395,6 +420,8 @@
         // The title is read from the field at the time the search runs, not when the key was
         // pressed.
         String queryText = this.jMovieTitleTextField.getText();
+        // The year is read at the same moment as the title. Null means every result is shown.
+        String yearFilter = readYearFilter();
         logger.info("Going to search for movie details of, with query title " + queryText);
         TmdbResultsList<MovieDb> moviesFound = null;
         try {
@@ -427,9 +454,18 @@
 
         // When the query failed, only a warning is logged and the results panel stays empty.
         if (moviesFound != null) {
-            if (!moviesFound.getResults().isEmpty()) {
-                logger.info("Found " + moviesFound.getResults().size() + " results");
-                for (MovieDb movie : moviesFound.getResults()) {
+            // Results outside the chosen year are dropped before any poster is loaded, so they
+            // are neither shown nor counted. A year matching nothing shows the red label below.
+            List<MovieDb> matchingMovies = new ArrayList<MovieDb>();
+            for (MovieDb movie : moviesFound.getResults()) {
+                if (isReleasedIn(movie, yearFilter)) {
+                    matchingMovies.add(movie);
+                }
+            }
+            if (!matchingMovies.isEmpty()) {
+                logger.info("Found " + moviesFound.getResults().size() + " results, "
+                        + matchingMovies.size() + " matching the year filter");
+                for (MovieDb movie : matchingMovies) {
                     // A newer search interrupts this one, which then loads no more posters.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
@@ -479,6 +515,36 @@
         } else {
             logger.warn("Oops, movies return by tmdb is null");
         }
+    }
+
+    /**
+     * Reads the year field. Returns null when it is blank, and also when it is not a four digit
+     * year, after telling the user that the year is ignored. Otherwise returns the trimmed year.
+     */
+    private String readYearFilter() {
+        String yearText = jYearTextField.getText();
+        if (yearText == null)
+            return null;
+        yearText = yearText.trim();
+        if (yearText.length() == 0)
+            return null;
+        if (!yearText.matches("\\d{4}")) {
+            logger.warn("Ignoring year filter " + yearText);
+            NotificationPanel.getNotificationPanel().addInfoMessage("Year ignored", "Enter the year with four digits");
+            return null;
+        }
+        return yearText;
+    }
+
+    /**
+     * True for every movie when year is null. Otherwise true only when the movie has a release
+     * date that starts with the given year, so movies without a release date are left out.
+     */
+    private static boolean isReleasedIn(MovieDb movie, String year) {
+        if (year == null)
+            return true;
+        String releaseDate = movie.getReleaseDate();
+        return releaseDate != null && releaseDate.startsWith(year);
     }
 
     /**
@@ -542,6 +608,8 @@
     private JLabel jFileNameLabel;
     private JLabel jMovieTitleLabel;
     private JTextField jMovieTitleTextField;
+    private JLabel jYearLabel;
+    private JTextField jYearTextField;
     private JPanel jResultPanel;
     /**
      * jResultsPanel is the inner panel that holds the result components. jResultPanel is the outer
